The daily counter stored in the "iKey" preference is trusted to hold a number after the "|". If it holds anything else, for example "20240101|abc" or a count too large for an int, both the check and the counter update throw a NumberFormatException, and they keep throwing for the rest of that day. A negative count is also accepted and lowers the next total. An unreadable or negative count should be handled like the malformed records the class already discards, so that a damaged preference can no longer break uploads or leave the counter wrong.

The limiter keeps one preference, "iKey", with a "yyyyMMdd|count" value. Both check and setLimit split it on "|". Each one already guards against a record with fewer than two parts. check removes such a record and allows the work. setLimit removes it and then saves a fresh value. That guard looks only at the shape of the record. The second part goes straight into Integer.parseInt, so any non-digit text, an empty count such as "20240101|" followed by something, or a value past the int range causes a NumberFormatException that escapes check and setLimit.

The failure is sticky. In check, the date comparison comes first and the count is parsed only when the stored date is today. A corrupt record written today therefore makes every later check that day throw before anything can repair it. setLimit behaves the same way: it parses only when the date matches, throws, and never reaches savePref. The bad value stays in place until the date rolls over. After that the date comparison short-circuits and savePref overwrites the record. So one damaged write blocks every upload decision for the rest of the day.

Negative counts are a smaller gap of the same kind. setLimit never stores a negative total on its own unless it is called with a negative i, but a damaged preference can hold one. Take "today|-2" with dailyLimit 3. The check passes because -2 < 3, and setLimit(1) then saves "today|-1". The counter now lets more work through than the limit intends. I treat a negative count as unreadable too, because the class never means to record one.

The code already suggests the fix. It has a clear policy for records it cannot use: remove them and carry on as if nothing had been counted. I apply that same policy to the count itself, rather than letting the exception escape or clamping bad values to dailyLimit. Clamping would block work on a guess, and letting the exception escape would leave the current failure in place. I add one private helper that parses the count and returns -1 when it is not a non-negative int. Both call sites then use it, so they cannot drift apart in how they read the same field.

In check, the date test stays first, so a record from another day still allows the work without any parsing, as before. For today's record, the count goes through the helper. A -1 removes the preference and returns true, the same result a malformed record already gets. A valid count is compared with dailyLimit exactly as now. "today|2" with dailyLimit 3 still returns true, and "today|3" still returns false. For "today|abc" the current lines throw, while the new lines remove "iKey" and return true.

In setLimit, a same-day record with an unreadable count adds nothing to i. The savePref that follows overwrites the damaged value, so no separate remove is needed there. With "today|abc" and setLimit(1), the current code throws and stores nothing. The new code saves "today|1". With "today|2" and setLimit(3), the result is still "today|5". A record from an earlier day still restarts the count at i. Network type 1 still skips recording entirely, because that branch does not change.

Beyond the two call sites, I add the helper and update the class header comment to say that an unreadable count is discarded like a malformed record. I also extend the comment before savePref, because the save is now also reached after an unreadable count. The comments next to the check return stay true and remain in place. Nothing about the stored format changes, since the class still writes "yyyyMMdd|count". getMinInterval and the constructor are untouched, so the DataUploader construction keeps compiling and behaves the same. No new imports are needed, because NumberFormatException lives in java.lang.

One edge case remains. An overflow in i += count, from a huge valid count plus a large i, is not addressed. That is a separate concern from reading the stored value. A count string that overflows int is already caught, because parseInt throws for it and the helper maps that to -1. Records with extra "|" parts, such as "today|2|x", still read split[1] as before.

A test should pin down several cases. check returns true and clears "iKey" for "today|abc" and for "today|-2". check returns false for "today|3" with dailyLimit 3. setLimit(1) turns "today|abc" into "today|1". setLimit(3) turns "today|2" into "today|5". A record dated yesterday with a garbage count passes check without being removed, and setLimit then replaces it with "today|i".

@@ -3,7 +3,8 @@
  * preference. check allows when the network type is 1 and refuses when useKey is false. Otherwise
  * it allows unless today's stored count has reached dailyLimit. setLimit adds to today's count,
  * starting over on a new day, and getMinInterval takes the larger of its own value and the
- * parent's.
+ * parent's. A count that is not a non-negative number is discarded like a malformed record
+ * instead of failing the check or the update.
  */
 package com.amap.api.mapcore2d;
 
@@ -43,7 +44,17 @@
         if (split != null && split.length >= 2) {
             // A record from another day never blocks; with dailyLimit 3, today's "…|3" returns
             // false and "…|2" returns true.
-            return !CodecUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd").equals(split[0]) || Integer.parseInt(split[1]) < this.dailyLimit;
+            if (!CodecUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd").equals(split[0])) {
+                return true;
+            }
+            int count = parseCount(split[1]);
+            if (count < 0) {
+                // An unreadable or negative count is discarded and treated as no usage, like a
+                // malformed record.
+                CacheManager.removePref(this.context, "iKey");
+                return true;
+            }
+            return count < this.dailyLimit;
         } else {
             // A malformed record is discarded and treated as no usage.
             CacheManager.removePref(this.context, "iKey");
@@ -62,6 +73,19 @@
         return i;
     }
 
+    // Reads the count half of an "iKey" record; returns -1 when it is not a non-negative int.
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setLimit(int i) {
         // On network type 1 nothing is recorded, matching the bypass in check.
@@ -76,11 +100,17 @@
                     if (today.equals(split[0])) {
                         // Same-day counts accumulate, so "today|2" plus i = 3 saves "today|5"; an
                         // earlier day's count is dropped and the saved value restarts at i.
-                        i += Integer.parseInt(split[1]);
+                        int count = parseCount(split[1]);
+                        if (count >= 0) {
+                            i += count;
+                        }
+                        // An unreadable or negative count adds nothing; the save below
+                        // overwrites it.
                     }
                 }
             }
-            // Also reached after a malformed record was removed, in which case i is stored alone.
+            // Also reached after a malformed record was removed or an unreadable count was
+            // skipped, in which case i is stored alone.
             CacheManager.savePref(this.context, "iKey", today + "|" + i);
         }
     }
